The campaign screen says nothing about its requests. While categories load or a flag update is on its way, the user sees no sign of work, and a network failure is swallowed, leaving an old or empty grid with no explanation. When the server reports that the user has no categories, the grid still shows the previous ones.

Show progress until the answer is in, including the reload after an update. Signal network failures briefly, and load again when the user returns to the screen. Clear the grid on an empty answer, never let an older load overwrite a newer one, and leave no progress or failure window behind after closing.

The screen has two requests, the category load and the flag update, and both treat failure as a non-event. The load's onError body is empty, and the update's is empty too, with a comment that admits the grid keeps showing the old state. A user who confirms a change on a bad connection sees the dialog close and nothing else, which looks the same as a change that is still on its way.

The progress half is almost there already. init builds mTipDialog with the loading icon and the loading text, and the field comment says outright that no request shows it. So I do not need a new widget for progress, only a rule for when it goes up and comes down.

That rule has to survive overlapping requests. A successful update starts a load, so for a moment two requests are pending, and a plain show at the start with a dismiss at each end would hide the tip too early. I count pending requests instead: beginRequest raises the count and shows the tip, endRequest lowers it and dismisses only at zero. In the update's onResponse I call getUserCategory before endRequest. The count goes from 1 to 2 and back to 1, and the tip stays up until the reload has its own answer.

Failure needs a visible sign, and I want to avoid inventing a message text, because the texts on this screen come from string resources and I am touching only this class. QMUITipDialog already offers a failure icon next to the loading one, and the tip word is optional, so an icon-only tip does the job. It goes away by itself after 1500 milliseconds. The hide callback is removed before it is posted again, otherwise a second failure soon after the first would lose its tip early.

A sign alone leaves the user stuck if the very first load fails, since the grid is then empty and there is nothing to tap. I considered a retry dialog, but that again needs wording. onResume is already overridden and only calls super, which makes it the natural hook: a network failure sets mReloadOnResume, and the next resume loads again. The flag is cleared when a load starts, not when it succeeds, so a failure that arrives during a running load is not forgotten.

The update's onError sets the same flag for a different reason. A lost connection does not tell me whether the server applied the change, so the grid may be wrong in either direction. I do not guess by flipping the item locally; the existing comment prefers the server's stored state, and I keep to that. An immediate reload would most likely fail on the same connection, so waiting for the next resume is the calmer choice.

A reply with a non-success code is a different case from a lost connection. Today it ends in showToast with the server's message, and that stays. I deliberately do not set the reload flag there, because a server that keeps refusing would then produce the same message on each return to the screen.

The empty answer is a plain defect in the load. The present condition returns when the detail is null, when its list is null, or when the list has size 0, and all three returns come before setData. Suppose the grid holds one category and the next successful reply carries an empty list. Under the present lines size() == 0 is true, the method returns, and the category stays on screen. Under the new lines pickCampaignCategories gets the empty list, returns an empty one, and setData clears the grid.

A reply whose list holds one item with status 1 and audit status 1 already clears the grid today, because the filter drops the item and setData receives an empty list. So the adapter can already be given an empty list by this very code, and the two situations become consistent. I treat a missing list like an empty one, since a successful detail without categories probably means there are none. A missing detail is different: it says nothing about the categories, so that case still returns and leaves the grid alone.

Ordering matters once progress is visible, because the tip can probably be dismissed with the back key, and the user can then start an update while a load is still pending. Say load 1 is pending, an update succeeds and starts load 2, load 2 answers with the new flag, and load 1 then answers with the old one. Today the later arrival wins and the grid shows the old flag. With a load number, load 1 finds that its 1 differs from mLatestLoad, which is 2, and stops after lowering the count. Its toast or failure tip is dropped too, which is right because a newer load speaks for the grid.

I thought about blocking taps while anything is pending instead of numbering loads. That would leave the grid dead without explanation once the tip is dismissed, and a confirm dialog opened before a resume-triggered load would need its own check. Numbering the loads solves the actual conflict and gets in nobody's way.

Showing windows from callbacks brings one new risk: a reply may arrive after the activity is destroyed, and showing a dialog then can throw. So onDestroy sets mClosed, removes the pending hide callback and dismisses both tips before calling super. beginRequest and showFailTip check mClosed before they show anything, while the count goes on as usual. Late replies otherwise do what they did, including the toast for a rejected update.

getUserCategory stays public with the same signature, and with a null user it still returns before any request, so nothing is counted and no tip appears. The activity is also started through a plain Intent in a test under Robolectric, and that keeps working because the screen takes no new input. Both tips are created in init, which runs before the first load according to the comment in onCreate, though that order should be checked again, since beginRequest now relies on it.

Tests should pin the behaviours that are easy to break later: the loading tip stays up from the update until its reload answers, a network error shows the failure tip and makes the next resume load exactly once, an empty list empties the grid while a missing detail does not, and an older load answering last changes nothing. One more should destroy the activity with a request pending, deliver the error, and check that no dialog is showing. The callbacks have to be captured at the RequestClient boundary, and how to do that conveniently in the test setup still has to be checked.

@@ -4,7 +4,9 @@
  * OK calls updateLimitActivity with the flipped value, and a successful reply calls
  * getUserCategory again, which filters the server's list and replaces the adapter data. The
  * explanation button only opens a CampaignExplandDialog. All requests use the uid and access token
- * of the user read from Preferences in init.
+ * of the user read from Preferences in init. A loading tip is up while any request is pending. A
+ * request lost to the network shows a short failure tip, and the list is then loaded again the
+ * next time the screen resumes.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -42,6 +44,11 @@
 
 public class GodCampaignActivity extends UI {
 
+    /**
+     * How long the failure tip stays on screen, in milliseconds.
+     */
+    private static final long FAIL_TIP_MILLIS = 1500;
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.gv_games)
@@ -50,9 +57,35 @@
     TextView mBtnExpain;
 
     /**
-     * Built in init, but no request on this screen shows it.
+     * Built in init; beginRequest shows it and endRequest hides it after the last pending request.
      */
     QMUITipDialog mTipDialog;
+    /**
+     * Built in init; an icon without text that showFailTip shows after a network error.
+     */
+    private QMUITipDialog mFailTip;
+    private final Runnable mHideFailTip = new Runnable() {
+        @Override
+        public void run() {
+            mFailTip.dismiss();
+        }
+    };
+    /**
+     * Requests that were sent and have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Number of the newest category load; answers to older loads are dropped.
+     */
+    private int mLatestLoad;
+    /**
+     * Set by a network error, because the grid may then differ from the server's state.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Set in onDestroy; no tip may be shown after that.
+     */
+    private boolean mClosed;
     /**
      * Read from Preferences in init; getUserCategory returns without a request when it is null.
      */
@@ -86,6 +119,10 @@
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
                 .create();
 
+        mFailTip = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .create();
+
         mUserBean = Preferences.getUser();
 
         // The grid starts with an empty list, and each successful getUserCategory call replaces
@@ -150,6 +187,8 @@
     }
 
     private void updateCampaign(GodCategory gameCategory) {
+
+        beginRequest();
 
         // The new flag is the inverse of the current one: 1 becomes 0 and any other value becomes
         // 1, so both 0 and 2 become 1.
@@ -159,10 +198,13 @@
                 gameCategory.getEightStutas() == 1 ? 0 : 1,
                 "1",
                 new StringCallback() {
-                    // A network error is ignored, so the grid keeps showing the old state.
+                    // The update may or may not have reached the server, so the grid keeps the old
+                    // state for now and the list is loaded again on the next resume.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mReloadOnResume = true;
+                        endRequest();
+                        showFailTip();
                     }
 
                     @Override
@@ -175,48 +217,84 @@
                         } else {
                             showToast(init.getMessage());
                         }
+                        // Comes after getUserCategory, so the loading tip stays up until the
+                        // reload has answered too.
+                        endRequest();
                     }
                 });
     }
 
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mClosed) return;
+        mFailTip.dismiss();
+        mTipDialog.show();
+    }
+
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mTipDialog.dismiss();
+        }
+    }
+
+    private void showFailTip() {
+        if (mClosed) return;
+        mFailTip.show();
+        // Restarts the delay, so an earlier failure does not hide this tip too soon.
+        mGameGridView.removeCallbacks(mHideFailTip);
+        mGameGridView.postDelayed(mHideFailTip, FAIL_TIP_MILLIS);
+    }
+
+    /**
+     * Keeps only items with status 1 and audit status 2, so the result can be empty even when the
+     * server sent categories. A missing list counts as an empty one.
+     */
+    private List<GodCategory> pickCampaignCategories(List<GodCategory> categories) {
+        List<GodCategory> types = new ArrayList<>();
+        if (categories == null) return types;
+
+        for (GodCategory item : categories) {
+            if (item.getStatus() == 1 && item.getAuditStatus() == 2) {
+                types.add(item);
+            }
+        }
+        return types;
+    }
+
     public void getUserCategory() {
         if (mUserBean == null) return;
+        mReloadOnResume = false;
+        final int loadNumber = ++mLatestLoad;
+        beginRequest();
         RequestClient.getUserCategory(mUserBean.getUid(),
                 mUserBean.getAccessToken(),
                 true,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endRequest();
+                        if (loadNumber != mLatestLoad) return;
+                        mReloadOnResume = true;
+                        showFailTip();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        endRequest();
+                        // A newer load is on its way or has answered, so this state is outdated.
+                        if (loadNumber != mLatestLoad) return;
                         STResponse init = STResponse.init(response);
                         if (init.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
 
                             UserInfoDetail userInfoDetail = init.getObject(UserInfoDetail.class);
-                            // If the server returns no list or an empty one, this returns before
-                            // setData, so the grid keeps its previous items.
-                            if (userInfoDetail == null || userInfoDetail.getGodCategoryVoList() == null || userInfoDetail.getGodCategoryVoList().size() == 0)
-                                return;
-
-                            List<GodCategory> godCategoryVoList = userInfoDetail.getGodCategoryVoList();
-
-                            List<GodCategory> types = new ArrayList<>();
-
-                            if (godCategoryVoList != null && godCategoryVoList.size() > 0) {
-                                for (GodCategory item : godCategoryVoList) {
-
-                                    // Only items with status 1 and audit status 2 are kept, so the
-                                    // grid can be empty even when the server sent categories.
-                                    if (item.getStatus() == 1 && item.getAuditStatus()== 2) {
-
-                                        types.add(item);
-                                    }
-                                }
-                            }
-                            // Replaces the adapter's whole list with the filtered items.
-                            mGodCampaignAdapter.setData(types);
+                            // Without a detail nothing is known about the categories, so the grid
+                            // keeps its previous items.
+                            if (userInfoDetail == null) return;
+
+                            // Replaces the adapter's whole list with the filtered items; an empty
+                            // list from the server clears the grid.
+                            mGodCampaignAdapter.setData(pickCampaignCategories(userInfoDetail.getGodCategoryVoList()));
                         } else {
                             showToast(init.getMessage());
                         }
@@ -227,10 +305,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            getUserCategory();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests may still answer after this, but they must not open a tip any more.
+        mClosed = true;
+        mGameGridView.removeCallbacks(mHideFailTip);
+        mTipDialog.dismiss();
+        mFailTip.dismiss();
+        super.onDestroy();
+    }
 }
